Exporting a project gives the user no say in where the files go. The two CSV files, inputEcho.csv and outputEcho.csv, always land in whatever directory the application was started from. Any earlier export there is silently overwritten, and if writing fails the user is never told. Export should ask which folder to write into and keep the two file names inside that folder. It should ask before replacing export files that already exist there, allow cancelling, and report a failed export in a dialog the way a failed save is reported.

Today exportCurrentProject returns at once when there is no active facility. Otherwise it builds File objects from the bare names "inputEcho.csv" and "outputEcho.csv", which resolve against the JVM's working directory. It opens a FileWriter on each and lets every input panel, then every output panel, write into them. The Export menu listener calls it and catches IOException, and its only handling is printStackTrace. The comment beside the call says the user gets no dialog. So the user cannot steer the destination, has no idea where the files went, and cannot tell a failed export from a successful one.

The save action in the same class already shows how this should look. It opens a JFileChooser on MainWindow.getMainPanel(), proceeds only on APPROVE_OPTION, and on IOException shows an error JOptionPane titled "Save Failed" with the exception message. I want export to follow that pattern. The difference is that export produces two files, so the chooser should pick a folder, not a file name. I set it to DIRECTORIES_ONLY and keep the existing names inside the chosen folder with new File(directory, name). Anything that reads these files by name still finds them under the same names.

I considered letting the user type a base name and deriving two names from it. That changes the names the export has always used, and it means guessing suffix rules. A folder choice is the smaller step and all the task asks for. I also keep the chooser inside exportCurrentProject and not in the listener. The method's signature stays void with the same throws clause, and every caller of it gets the prompt. The method already reaches for MainWindow.getMainPanel(), so it is no less GUI-bound than before.

Overwrite protection is needed because a user picking the same folder twice would otherwise lose the first export without warning. After building both File objects, I check whether either exists. If so, I ask a YES_NO confirm naming the folder's absolute path. Anything but YES_OPTION returns before a FileWriter is created, so neither file is truncated. Checking before opening matters: new FileWriter truncates immediately, so a later check would be too late.

Cancelling the chooser returns without writing, exactly like the save action. A typed folder that does not exist makes the FileWriter constructor throw FileNotFoundException. That is an IOException, so it propagates to the listener. There I keep the printStackTrace and add a JOptionPane error, "The project was not exported: " plus the message, titled "Export Failed". This mirrors the save wording. A failure while panels write data arrives by the same route.

One weakness stays as it is. If the second FileWriter cannot be opened, the first is left unclosed, and that was already true before. Fixing it would need try/finally restructuring beyond this feature. The existing TODO about passing writers around still applies, and I leave it in place.

For an example, say the application runs from /home/u/app and the user has an active project. Today Export writes /home/u/app/inputEcho.csv and /home/u/app/outputEcho.csv with no prompt. If an old pair is there, it is replaced silently. With the new lines the user gets an "Export Project" folder chooser. Choosing /home/u/reports writes /home/u/reports/inputEcho.csv and /home/u/reports/outputEcho.csv. If /home/u/reports/outputEcho.csv already exists, a "Confirm Overwrite" dialog appears first, and answering No leaves both files untouched. Choosing a read-only folder now produces an "Export Failed" dialog rather than only a console trace.

The comment on the listener's catch block becomes false, so I reword it. I also extend the method's Javadoc and the class header sentence about exporting to say the folder is chosen by the user. A test should drive the chooser to a temporary directory and assert both CSVs appear there and not in the working directory. It should pre-create one of them and check that declining the confirm leaves its contents unchanged. It should also check that cancelling the chooser creates neither file. Another case should confirm that with no active facility no chooser appears at all.

@@ -4,8 +4,8 @@
  * ".welvonex" file with Java serialization. Opening reads the same two objects back in that order
  * through a class filter, then rebuilds the panels and the project tree. Closing removes the
  * active facility and its tree node, and exporting writes the input and output panels to two CSV
- * files. The Save, Close and View items are enabled or disabled from whether MainWindow reports an
- * active facility after each action.
+ * files in a folder the user picks. The Save, Close and View items are enabled or disabled from
+ * whether MainWindow reports an active facility after each action.
  */
 package WELVONEX.gui;
 
@@ -159,10 +159,12 @@
             public void actionPerformed(ActionEvent e) {
 
                 try {
-                    // Export failures are printed to the console only; the user gets no dialog.
+                    // Export failures are printed to the console and reported in a dialog.
                     exportCurrentProject();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    JOptionPane.showMessageDialog(MainWindow.getMainPanel(), "The project was not exported: "
+                            + e1.getMessage(), "Export Failed", JOptionPane.ERROR_MESSAGE);
                 }
             }
         });
@@ -371,7 +373,9 @@
 
     /**
      * A utility function that exports the input and output panels of the
-     * active project to CSV files.
+     * active project to CSV files in a folder chosen by the user. Nothing is
+     * written when there is no active project, the chooser is cancelled, or
+     * the user declines to overwrite export files already in that folder.
      * 
      * @throws IOException
      */
@@ -382,9 +386,31 @@
             return;
         }
 
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export Project");
+        // only a folder is chosen; the two file names inside it stay fixed
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        int choice = chooser.showDialog(MainWindow.getMainPanel(), "Export");
+        if (choice != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File directory = chooser.getSelectedFile();
+
         // TODO: DEBUG PASSING IN FILEWRITERS IS A BAD IDEA
-        File csvinputFile = new File("inputEcho.csv");
-        File csvoutputFile = new File("outputEcho.csv");
+        File csvinputFile = new File(directory, "inputEcho.csv");
+        File csvoutputFile = new File(directory, "outputEcho.csv");
+
+        // earlier exports in the chosen folder are replaced only after the user agrees,
+        // and the check comes before the writers are opened because opening truncates
+        if (csvinputFile.exists() || csvoutputFile.exists()) {
+            int overwrite = JOptionPane.showConfirmDialog(MainWindow
+                    .getMainPanel(), "Export files already exist in "
+                    + directory.getAbsolutePath() + ". Overwrite them?",
+                    "Confirm Overwrite", JOptionPane.YES_NO_OPTION);
+            if (overwrite != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         FileWriter inputCsv = new FileWriter(csvinputFile);
         FileWriter outputCsv = new FileWriter(csvoutputFile);
 
